When a connected-vehicle response reports a failure, all we can get from it is the status code and its description. The error code, error message and the two country codes may be in the JSON, but they are dropped while it is read, so nobody can tell why a call failed or which market it concerned.

Please make those four values readable, let the response itself say whether the call succeeded, and have it give a short text describing a failure, without the VIN. Existing getters must return what they return today, and includeAllEcu stays skipped.

The class declares errorCode, errorMsg, countryCode and sellingCountryCode, but each carries @JsonIgnore, and the comment above them says outright that Jackson skips them and that they have no getter. So the names are known, the storage exists, and the values are still thrown away. Whatever the service puts under those keys never reaches the object, and nothing outside the class could ask for it if it did.

That matters most when a call fails. The parser that reads this class compares getStatusCode() with "2000" and treats everything else as the failing branch. In that branch the only explanatory values it can reach are the status code and the status description. An error code and message are exactly what someone diagnosing a failed self-test wants next, and they are the ones being discarded.

The first step is to bind the four strings with @JsonProperty under their own field names, in the same style as the rest of the class. An explicit ignore on a field makes Jackson pass over that key silently, so a getter alone would not be enough: it would always return null. Both halves are needed, the binding and the accessor.

I leave includeAllEcu as it is. It is a boolean, and binding it would make reading stricter: a value such as "Y" that is skipped harmlessly today would make the whole response fail to deserialize. It also says nothing about why a call failed, so it has no part in this need. Its comment has to change, though, because the present one covers five fields together and would become false for four of them.

The second step is to let the response answer whether the call succeeded. The rule is already in use as a literal "2000" in the parser, and the meaning of that code belongs with the data that carries it. I put the literal in a private constant and add hasSucceeded(), which compares it with statusCode. The parser can keep its own comparison untouched; both use the same exact string match, so they agree for every code that is present.

I write the comparison with the constant first. If the statusCode key is missing, the field is null, and a response without a status cannot count as a success, so false is the right answer there. The strict match also means that "2000 " with a trailing space is not success, which is what the parser's comparison says as well.

The third step is describeFailure(), which collects the failing details into one text. Getters alone would leave each caller to join up to six optional strings and cope with the absent ones, and two callers would soon word it differently. The parts come in a fixed order: status with its description in brackets, then error, message, country and selling country. A part with no text is left out along with its label, so no "null" ever appears in the result.

Take a response with statusCode "4004", statusDescription "No data", errorCode "E17", errorMsg "Vehicle not enrolled" and countryCode "AU". Today the object yields "4004" and "No data", and the other three values are gone. Afterwards getErrorCode() returns "E17", getErrorMsg() returns "Vehicle not enrolled", getCountryCode() returns "AU", and describeFailure() gives "status 4004 (No data), error E17, message Vehicle not enrolled, country AU". The selling country is absent from the input, so its getter returns null and the text does not mention it.

Now take a body that holds only errorCode "E17". Today getStatusCode() returns null and the error code is lost, so a caller learns nothing at all. Afterwards hasSucceeded() is false and describeFailure() gives "status missing, error E17". I spell out "missing" for the status rather than dropping that part, because the absence of a status is itself a finding, whereas an absent country is merely unknown. For statusCode "2000" the method returns an empty string, even if an errorCode came along; the getter still exposes that code to anyone who wants it.

The VIN stays out of the description on purpose. A failure text tends to end up on a screen or in a log, and the VIN identifies one particular vehicle. A caller who needs it has getVin() and can decide for itself. I say so in the method comment so that nobody adds it later as an apparent oversight.

The two methods are deliberately not named with get or is. Jackson takes methods with those prefixes for properties, so an isSuccessful() would show up as an extra key if an instance were ever written out as JSON. Names like hasSucceeded and describeFailure avoid that without further annotations. The four newly bound fields would appear in such output, since they become ordinary properties; this class exists to be read from a response, so probably nothing writes it back, but a search for serialization of it is worthwhile.

Binding the strings carries one small risk of its own. A number under errorCode is turned into its text by Jackson, and a JSON null simply leaves null. An array or an object under one of those keys, however, is ignored today and would fail under default settings. The fields are already declared as String and sit beside other plain strings, so I expect plain values, but a real failing response should be checked against that. I do not want to add a lenient converter for a shape that nothing here suggests.

The class comment at the top also needs correcting, because it says the ignored fields have no accessors. After this only one field is ignored, and the comment should say that error details and country codes are kept. New accessors go next to the ones they relate to: the country codes after the VIN, the error message after the status description, the error code after the status code. They follow the present getter style, including the short @return comment.

A test should deserialize the full failing example and pin down all four getters and the exact description. It should cover the body without a status, and a blank errorMsg, which must leave no dangling "message" label. A "2000" response should give true and an empty description. One more case is worth having: an includeAllEcu value that is not a boolean must still be passed over, since that is the behaviour I am choosing to keep.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle-data response deserialized from JSON: the VIN, status code and description, a
  * from/to date range, a list of VehicleDataList records and before/after call times. Values are
- * read only through getters. The fields marked ignored are skipped by Jackson and have no
- * accessors here.
+ * read only through getters. Error details and country codes are kept as the response sends them,
+ * and describeFailure joins them into one text. The field marked ignored is skipped by Jackson
+ * and has no accessor here.
  */
 package com.melbevan.fdt.hmi.selftest.cv;
 
@@ -13,6 +14,11 @@
 
 public class CVData {
 
+    /**
+     * The status code of a successful call; any other code, or none, means that it failed.
+     */
+    private static final String SUCCESS_STATUS_CODE = "2000";
+
     @JsonProperty ("vin")
     private String vin;
 
@@ -41,20 +47,23 @@
     private String statusCode;
 
     /**
-     * This field and the next four are skipped by Jackson and have no getter in this class.
-     */
-    @JsonIgnore
+     * This field and the next three stay null when their key is missing from the input.
+     */
+    @JsonProperty ("countryCode")
     private String countryCode;
 
-    @JsonIgnore
+    @JsonProperty ("sellingCountryCode")
     private String sellingCountryCode;
 
-    @JsonIgnore
+    @JsonProperty ("errorCode")
     private String errorCode;
 
-    @JsonIgnore
+    @JsonProperty ("errorMsg")
     private String errorMsg;
 
+    /**
+     * Skipped by Jackson, whatever its value in the input, and has no getter in this class.
+     */
     @JsonIgnore
     private boolean includeAllEcu;
 
@@ -72,6 +81,20 @@
 	 */
 	public String getVin() {
 		return vin;
+	}
+
+	/**
+	 * @return the countryCode
+	 */
+	public String getCountryCode () {
+		return countryCode;
+	}
+
+	/**
+	 * @return the sellingCountryCode
+	 */
+	public String getSellingCountryCode () {
+		return sellingCountryCode;
 	}
 
 	/**
@@ -98,6 +121,13 @@
 	}
 
 	/**
+	 * @return the errorMsg
+	 */
+	public String getErrorMsg () {
+		return errorMsg;
+	}
+
+	/**
 	 * @return the fromDate
 	 */
 	public String getFromDate () {
@@ -126,6 +156,22 @@
 	}
 
 	/**
+	 * @return the errorCode
+	 */
+	public String getErrorCode () {
+		return errorCode;
+	}
+
+	/**
+	 * Not named like a getter, so that Jackson does not take it for a property.
+	 *
+	 * @return true if the status code is the one for success, false if it differs or is missing
+	 */
+	public boolean hasSucceeded () {
+		return SUCCESS_STATUS_CODE.equals(statusCode);
+	}
+
+	/**
 	 * @return the beforeCallTime
 	 */
 	public String getBeforeCallTime () {
@@ -139,4 +185,38 @@
 		return afterCallTime;
 	}
 
+	/**
+	 * Joins what the response says about a failed call, for example "status 4004 (No data),
+	 * error E17, message Vehicle not enrolled, country AU". Details without text are left out.
+	 * The VIN is left out on purpose, as the text may be shown or logged.
+	 *
+	 * @return the description of the failure, or an empty string if the call succeeded
+	 */
+	public String describeFailure () {
+		if (hasSucceeded()) {
+			return "";
+		}
+
+		StringBuilder failure = new StringBuilder("status ");
+		failure.append(hasText(statusCode) ? statusCode : "missing");
+		if (hasText(statusDescription)) {
+			failure.append(" (").append(statusDescription).append(")");
+		}
+		appendDetail(failure, "error", errorCode);
+		appendDetail(failure, "message", errorMsg);
+		appendDetail(failure, "country", countryCode);
+		appendDetail(failure, "selling country", sellingCountryCode);
+		return failure.toString();
+	}
+
+	private static void appendDetail (StringBuilder failure, String label, String value) {
+		if (hasText(value)) {
+			failure.append(", ").append(label).append(" ").append(value);
+		}
+	}
+
+	private static boolean hasText (String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
